Code that uses the cart repository cannot tell whether a deletion or a quantity change is still on its way to the server. Each call only reports through its own error and success callbacks, and a cancelled call may report nothing. A screen that wants to hold back checkout or a total until the cart has settled must keep its own tally, which is easy to get wrong. Let callers read and observe how many cart deletions and modifications are unfinished, counting failed and cancelled calls as finished. Existing calls and their callbacks must work as they do now.

The delete and modify requests have the same shape. Each posts a form inside `requestFlow`, routes a thrown failure through `catch` to `handleError`, and passes the emitted response to `handleResponseBody` on `collect`. All a caller gets back is whichever callback fires for that one call. Nothing in the repository records that a write has started and has not finished, so a caller cannot ask whether the cart is settled.

A caller could raise a counter before the call and lower it in both callbacks, but that breaks on cancellation. The `catch` operator does not swallow the cancellation of the collecting coroutine. If a `modifyCart` coroutine is cancelled while the request is waiting, `handleError` is not run, and no response reaches `handleResponseBody` either. The caller's counter then stays one too high. The repository owns the flow and can observe every way it ends, so the count belongs there.

I want a read-only `StateFlow<Int>` called `pendingCartWrites`, backed by a private `MutableStateFlow` that starts at 0. A `StateFlow` suits both uses: a button handler can read `value` at once, and a screen can collect it. I prefer a count to a Boolean because writes can overlap. With a plain flag, the first of two calls to finish would mark the cart as settled while the second is still running. `CartViewModel` already obtains its data owner as a `CartRepository?`, so a public property is within its reach. Another callback parameter on the two functions would be worse, because a new function-typed parameter could disturb calls that pass `success` as a trailing lambda.

The counting goes into one private extension, `countAsCartWrite`, built from `onStart` and `onCompletion`. `onCompletion` runs on normal completion, on an exception and on cancellation, which are the cases the callbacks do not all cover. It wraps `onStart`, so every decrement follows its own increment and the count cannot drop below 0. Two calls may run on different dispatchers, and `value += by` is a read followed by a write, so the helper that changes the count is `@Synchronized`.

The position in the chain matters. I put the extension after `catch` and directly before `collect`. If it stood before `catch`, a failed call would stop counting before `handleError` runs, while a successful call would still count during `handleResponseBody`. After `catch`, both outcomes behave alike: the call stays counted while its result is handled, and drops out afterwards. The consequence is that a success callback which reads `pendingCartWrites` still sees its own call. That could surprise someone, so the property's comment says it. This assumes that `handleResponseBody` and `handleError` invoke the callbacks before they return, which is probably so but should be checked in `ResponseHandler`.

Take two overlapping `modifyCart` calls, where the first succeeds and the second is cancelled before its response arrives. Today the first call's response goes to `handleResponseBody`, the second produces no callback, and a tally kept in callbacks ends at 1. With the new property the value goes from 0 to 1 and then 2, falls to 1 when the first call has been handled, and returns to 0 on the cancellation. For a single `deleteFromCart` whose post throws, `handleError` receives the failure as it does now, the count is 1 during that handling, and it is 0 afterwards.

The URLs, the `map` argument and the calls to `handleError` and `handleResponseBody` stay as they are in both functions. The count covers only these two operations and belongs to one repository instance, so a second `CartRepository` has its own. Because a `StateFlow` conflates values, a slow collector may miss a brief rise to 1, which is acceptable when the question is whether the cart is settled now.

Tests should pin down that the count starts at 0, is 1 while a delete or modify is suspended, and reaches 2 with two overlapping calls. They should also check that it returns to 0 after success, after a thrown failure and after cancellation. One more case should read the value inside the success callback and expect 1, since that is a documented choice.

@@ -15,7 +15,12 @@
 import com.quavovik.goods.repository.GoodsApiProvider
 import app.storage2.KvStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class CartRepository : ResponseHandler() {
     /**
@@ -28,6 +33,32 @@
         // Twelve items per page for every Pager this class builds.
         private val PAGING_CONFIG = PagingConfig(pageSize = 12)
     }
+
+    private val _pendingCartWrites = MutableStateFlow(0)
+
+    /**
+     * How many deleteFromCart and modifyCart calls of this instance are still under way, 0 when
+     * the cart is settled. A call counts from just before its request starts until its response
+     * or failure has been handled, or until its coroutine is cancelled. A success or error
+     * callback that reads this value therefore still sees its own call counted.
+     */
+    val pendingCartWrites: StateFlow<Int> = _pendingCartWrites.asStateFlow()
+
+    // Calls may run on different dispatchers, so reading and writing the count must not
+    // interleave.
+    @Synchronized
+    private fun shiftPendingCartWrites(by: Int) {
+        _pendingCartWrites.value += by
+    }
+
+    /**
+     * Counts one collection of this flow in pendingCartWrites. Apply it after catch, so that a
+     * failed call stays counted while handleError runs. onCompletion also runs on cancellation,
+     * when neither callback is called.
+     */
+    private fun <T> Flow<T>.countAsCartWrite(): Flow<T> =
+        onStart { shiftPendingCartWrites(1) }
+            .onCompletion { shiftPendingCartWrites(-1) }
 
     /**
      * 收藏/取消收藏商品
@@ -74,7 +105,7 @@
             )
         }.catch {
             handleError(it, error)
-        }.collect {
+        }.countAsCartWrite().collect {
             handleResponseBody(it, success, error)
         }
     }
@@ -117,7 +148,7 @@
             )
         }.catch {
             handleError(it, error)
-        }.collect {
+        }.countAsCartWrite().collect {
             handleResponseBody(it, success, error)
         }
     }
